The booking service can drop a single booking or replace the whole list, but there is no way to drop a group in one call. Callers should be able to remove several bookings together, leaving the others alone, safely even when they pass the service's own list. Existing implementations must keep compiling.

The contract offers two ways to shrink the set of bookings, and the comment above setBookings spells them out: hand over a complete replacement list, or let removeBooking drop one BookingLegacy at a time. Neither fits a caller that knows exactly which few bookings should go. It must either write its own loop or work out the survivors and push them back through setBookings, which risks overwriting a booking that arrived in between.

I want a removeBookings operation that takes a Collection and calls removeBooking for each element. Building it on the single removal means each booking goes through whatever the implementation already does for one, probably including listener notification. Computing the remainder and calling setBookings would need an equality rule for bookings and would turn a removal into a replacement. I make it a default method because BookingService implements this interface, and a new abstract member would stop it and any other implementer from compiling. The build still has to be checked for accepting default methods in interfaces.

Take bookings A, B and C, with A and C to be dropped. Today that is two removeBooking calls, or setBookings with a list holding only B. With the new method it is one call given A and C, and B is never touched. The awkward case is a caller passing the list it got from getBookings: if that list is live, it shrinks while being walked, and the loop can fail with a ConcurrentModificationException or skip entries. Copying the argument into an ArrayList first avoids that, so all three are visited. An empty collection results in no removals.

The group is not removed atomically: another thread may see the state between two removals, and the method's comment should say so. A test should pin down that removeBooking runs once per element in iteration order, that an empty collection triggers none, and that passing a live list still removes everything. The comment on setBookings also needs to mention the group removal.

@@ -17,6 +17,7 @@
 import com.norrilio.driver.interoperability.bridge.BookingServiceBridge;
 import com.norrilio.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,7 +100,19 @@
 
     /**
      * Replaces the bookings with a whole list, while removeBooking drops one BookingLegacy at a
-     * time.
+     * time and removeBookings drops a group of them.
      */
     void setBookings(List<BookingLegacy> paramList);
+
+    /**
+     * Drops each of the given bookings through removeBooking, in iteration order, and leaves the
+     * other bookings alone. The collection is copied first, so the list returned by getBookings
+     * may be passed directly. The removals are separate steps, not one atomic change.
+     */
+    default void removeBookings(Collection<BookingLegacy> paramCollection) {
+        List<BookingLegacy> bookingsToRemove = new ArrayList<>(paramCollection);
+        for (BookingLegacy booking : bookingsToRemove) {
+            removeBooking(booking);
+        }
+    }
 }
